If show() is called on a deleting dialog that is already on screen, a second dialog is built and opened on top of the first. Only the newest is remembered, and the user cannot cancel these dialogs, so the first one stays up with nothing able to close it. A repeated show() should reuse the visible dialog and just change its text. There should also be a way to change the description of the visible dialog without opening one, and to ask whether it is still showing. After dismiss(), the next show() should start fresh.

Today show() always begins by assigning a new Dialog to the dialog field, inflating a fresh BodyBaseBinding, and showing that dialog. Nothing checks whether a dialog from an earlier call is still on screen. The field is simply overwritten. dismiss() then reads the field and closes whatever it points to, which is always the newest dialog.

On its own that is just wasteful, but the dialog also calls setCancelable(false). The comment beside that call says the owner has to call dismiss(). So when show() runs twice on the same instance before dismiss(), the first dialog is neither reachable from the field nor closable by back press or an outside touch. It stays on screen until the window it belongs to goes away. The header comment admits this: dismiss() closes only the most recent dialog. That behaviour is the gap I want to close, not a design worth keeping.

Take show("A") followed by show("B") and then dismiss(). With the present lines, two Dialog objects are shown, the field ends on the second, dismiss() closes the one showing "B", and the one showing "A" stays up. With the new lines, the second show() sees that a dialog is still showing and only sets its body text to "B". Exactly one dialog exists, and dismiss() closes it. A single show("A") followed by dismiss() behaves as before, apart from the field being cleared afterwards.

I could make show() dismiss the old dialog and build a new one. That would also avoid the orphan, but the window would flicker closed and open again just to change a line of text. The inflate, the transparent background and the bottom layout params would all be redone for nothing. Reusing the visible dialog is cheaper and looks steadier. It only needs the binding kept around, so I store it in a private field next to the dialog.

Setting the description now happens in two paths, the first build and the reuse, so I move it into a small private helper. The helper keeps the existing rule that text is set only when bodyText is not null. It also returns early when no binding has been stored. The comment about the description moves with the call so it stays true. Beside this I add a public updateDescription(String) that changes the text of the visible dialog and does nothing otherwise. It must never open a dialog by itself: a caller updating progress after the work is done should not bring the dialog back. I also add isShowing(), which reports whether the dialog from the latest show() is still on screen. Both show() and updateDescription() use it as their guard, so "visible" has one definition.

isShowing() checks the Dialog's own isShowing() rather than only whether the field is non-null. That covers a dialog closed some other way than dismiss(), for example by its window being torn down. In that case the field is still set but nothing is visible, so show() builds a new dialog instead of writing text into one nobody can see.

dismiss() now reads the dialog into a local, clears both the dialog and the binding fields, and then dismisses the local if it was not null. Clearing the fields means the next show() builds a fresh dialog and never reuses a closed one. The field comment changes to match: still null until the first show(), but reassigned only when no earlier dialog is showing, and cleared by dismiss(). The header comment is rewritten too, because its claim that every show() builds a new Dialog and replaces the field is no longer true. dismiss() before any show() still does nothing.

A caller could notice two things. First, a repeated show() on the same instance no longer stacks dialogs, which is the intended fix. Second, the public dialog field reads null after dismiss() instead of keeping the closed Dialog. Callers hold a DeletingDialog instance and call show() and dismiss() on it; none appear to read the dialog field directly, though that should probably be confirmed. One fragment builds a new instance on every call through apply, so each instance still gets its own dialog and nothing changes there. The other fragments keep one instance in a nullable property and call dismiss() through the safe-call operator, which still compiles and behaves the same.

Edge cases to keep in mind: show() with a different description while visible must change the text and not the layout; updateDescription() before any show() must be harmless because dialog is null; show() after dismiss() must produce a new Dialog object. The comment beside setAttributes says the layout params are applied after show(). The reuse path skips all of that and keeps the window as it was configured on first display, which is correct because nothing about the window changes.

A test should pin down several things. Calling show twice and then dismiss once leaves no dialog showing. The second show leaves the dialog field pointing at the same Dialog object as after the first. updateDescription while showing changes bodyText's text, and while not showing leaves the dialog field null. isShowing is false before show, true after, and false after dismiss. The dialog field is null after dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a caller-supplied description that the user cannot cancel,
- * and keeps it in a field so a later dismiss() can close it. Each show() builds a new Dialog and
- * replaces the field, so dismiss() closes only the most recent one; calling dismiss() before any
- * show() does nothing.
+ * and keeps it in a field so a later dismiss() can close it. While that dialog is still on screen,
+ * another show() only replaces its description instead of stacking a second dialog on top of it;
+ * updateDescription() does the same without ever showing anything new. dismiss() closes the dialog
+ * and forgets it, so the next show() builds a fresh one; calling dismiss() before any show() does
+ * nothing.
  */
 package app.dialog;
 
@@ -25,16 +27,27 @@
 
 public final class DeletingDialog {
     /**
-     * Null until the first show(), then reassigned by every later show().
+     * Null until the first show(), reassigned only when no earlier dialog is still showing, and
+     * cleared again by dismiss().
      */
     public Dialog dialog;
     public final Context context;
+    /**
+     * Binding of the current dialog's content, kept so its description can change while shown.
+     */
+    private BodyBaseBinding binding;
 
     public DeletingDialog(Context context) {
         this.context = context;
     }
 
     public final void show(String description) {
+        if (isShowing()) {
+            // The earlier dialog cannot be cancelled by the user, so replacing it here would leave
+            // it on screen with nothing able to close it; reuse it instead.
+            applyDescription(description);
+            return;
+        }
         this.dialog = new Dialog(context);
         Dialog dialog = this.dialog;
         dialog.requestWindowFeature(1);
@@ -67,12 +80,10 @@
         layoutParams.width = -1;
         layoutParams.height = -2;
         layoutParams.gravity = 80;
-        TextView textView = inflate.bodyText;
+        this.binding = inflate;
         // The description is set only when the binding has a bodyText view; otherwise the dialog
         // shows without it.
-        if (textView != null) {
-            textView.setText(description);
-        }
+        applyDescription(description);
         Dialog dialog6 = this.dialog;
         Intrinsics.checkNotNull(dialog6);
         dialog6.show();
@@ -85,8 +96,39 @@
         }
     }
 
+    /**
+     * Whether the dialog from the latest show() is still on screen.
+     */
+    public final boolean isShowing() {
+        Dialog dialog = this.dialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Changes the description of the dialog that is currently showing. Does nothing when no
+     * dialog is showing, so it never brings a dialog up by itself.
+     */
+    public final void updateDescription(String description) {
+        if (isShowing()) {
+            applyDescription(description);
+        }
+    }
+
+    private void applyDescription(String description) {
+        BodyBaseBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        TextView textView = binding.bodyText;
+        if (textView != null) {
+            textView.setText(description);
+        }
+    }
+
     public final void dismiss() {
         Dialog dialog = this.dialog;
+        this.dialog = null;
+        this.binding = null;
         if (dialog != null) {
             dialog.dismiss();
         }
